Script descriptions that arrive in a web-service reply are only read correctly when the whole description sits on one line as a self-closing element. If it runs over several lines, is written with a separate closing tag, or shares its line with surrounding markup, the parser is handed broken or wrong XML. Such a description should be read in full however the reply is laid out. Replies that work today must give the same description, and a reply with no description element at all should be treated as one that never mentions it.

The web-service branch of createCustomScriptDescription treats XML as if it were a line-based format. It splits the reply on newline characters, keeps the first line that contains the text customScriptDescription, stops there, and hands that line to getRespObjectFromXml after renaming the first opening tag to App_CustomScriptDescription. That is only right when the element starts and ends on that one line, is self-closing, and has no enclosing markup beside it.

XML promises none of that. A serializer may wrap attributes, indent children or put the whole document on one line, and the meaning is the same. The download center handler passes its reply text straight into this method, so whether a description is readable there depends on whitespace chosen by the sender.

Take a reply whose first line is <Reply length="90">, whose second is <customScriptDescription guid="g1", whose third is revision="1.2"/>, and whose last is </Reply>. Under the present lines the loop picks the second line only, so the parser receives <App_CustomScriptDescription guid="g1" with no end to the tag. The revision is lost before parsing even starts. With the new lines the parser receives the full element, from <App_CustomScriptDescription guid="g1" through the newline to revision="1.2"/>, and nothing of the Reply wrapper.

The second fault is in the rename. replaceFirst with "<customScriptDescription" touches the opening tag only, since a closing tag begins with "</". For <customScriptDescription guid="g1"><note>a</note></customScriptDescription>, all on one line, the present result opens as App_CustomScriptDescription and closes as customScriptDescription, which is not well-formed. The new result closes with </App_CustomScriptDescription>, so both ends agree.

The third fault is the opposite of truncation. If the reply is a single line such as <Reply><customScriptDescription guid="g1"/></Reply>, the chosen line is the entire reply, and the root handed over is Reply instead of the description. Cutting out the element itself settles all three cases at once, so I want one extraction step in place of the line loop and the rename.

The obvious alternative is to run the complete reply through a standard XML parser and pick the node out. I hold back from that because the existing comment says the reply carries things like the length of the content around the description. If that is not always well-formed markup, a strict parser would reject replies that work today. Searching the text for the opening tag, and only then following markup rules, keeps the present tolerance for whatever comes before and after.

Another alternative is a regular expression from the opening name to the closing name. It would be shorter, but it has to cope with self-closing elements, with a > inside a quoted attribute, and with closing-tag text inside CDATA. A small scanner with named steps is easier to read and to test than a pattern that covers all of those, and it stays linear on large replies.

The scanner first looks for "<customScriptDescription" followed by whitespace, a slash or a closing bracket. That boundary check matters because a longer name, say customScriptDescriptionList, also starts with the same characters. Today such a wrapper has its own prefix renamed; afterwards it is skipped and the search goes on to the real element.

To find the end of a tag I track quotes, since > is legal inside an attribute value. With whatsNew="a > b" the tag must not end at the bracket between a and b. If the character just before the real end is a slash, the element is self-closing and complete. Otherwise I walk forward from tag to tag until the matching closing tag, passing over comments and CDATA sections whole and counting nested elements of the same name so that an inner closing tag does not end the outer element.

Incomplete input needs a decision. If the opening tag or the element never ends, I return everything from the opening tag onward with the opening name changed and let the parser reject it. That matches the present division of work, where this method selects text and getRespObjectFromXml judges it. Raising a new exception here would give callers a second kind of failure to handle for what is probably the same condition. How getRespObjectFromXml reports bad input still has to be checked, but I do not need to alter it.

When nothing matches, the present code passes an empty string to the parser, and I keep that. One small difference follows: a line that mentions customScriptDescription without it being an opening tag, for example as an attribute value, is chosen today and passed on as it stands. After the change it no longer counts, so the search either reaches a genuine element further on or ends with the empty string. Such a line does not hold a description under that name, so I consider this the right outcome.

Replies that work today should come out the same. A self-closing element on its own line yields the same text as before, apart from any indentation or carriage return around it. An XML declaration in front of the element on the same line is dropped, which should be harmless because the content is already a decoded string. The signature and the declared throws clause stay as they are, so callers need no change.

The surrounding text has to follow. The description at the top of the file speaks of a reply holding one description line, which stops being true, and the method's own documentation should say that the element may cover several lines. I keep the two element names as constants because each is needed at both ends of the element, and a mismatch between them is exactly the fault being repaired.

Tests should go through createCustomScriptDescription with the wrapped-attribute reply and check that both guid and revision arrive, then repeat it with a separate closing tag and with everything on one line inside a wrapper. Further cases worth pinning are a > inside a quoted value, the closing tag's text inside CDATA, a nested element of the same name, and a longer-named wrapper ahead of the real element. A self-closing single-line reply should be kept as the regression case, and a reply without the element should behave as an empty string does in the parser today.

@@ -1,8 +1,9 @@
 /*
  * Builds store objects and URLs and answers per-session store access questions for request
  * handlers, all through static methods. Script descriptions come either from a publish response or
- * from XML, which is parsed as a CustomReport document or as a web-service reply holding one
- * description line. URL helpers join configured base addresses with fixed path suffixes, and the
+ * from XML, which is parsed as a CustomReport document or as a web-service reply from which the
+ * description element is cut out, whatever its line layout.
+ * URL helpers join configured base addresses with fixed path suffixes, and the
  * write methods send text to the response bound to the current RequestContext. Access checks
  * compute admin, license and denial results once and cache them in the HTTP session, so later
  * calls in the same session reuse the first answer. Revision helpers accept only "$Revision: ...
@@ -48,6 +49,25 @@
 	 * so they all read the same configuration.
 	 */
 	private static CVConfig cvConfig = CVCoreUtil.lookup(CVConfig.class);
+
+	/**
+	 * Name of the description element as a web-service reply spells it.
+	 */
+	private static final String REPLY_DESCRIPTION_TAG = "customScriptDescription";
+	/**
+	 * Name the same element is given, at both ends, before it is parsed into a
+	 * CustomScriptDescription.
+	 */
+	private static final String ROOT_DESCRIPTION_TAG = "App_CustomScriptDescription";
+
+	/**
+	 * Delimiters of the sections whose content is not markup, so tags written inside them do not
+	 * count when the end of the description element is searched.
+	 */
+	private static final String CDATA_START = "<![CDATA[";
+	private static final String CDATA_END = "]]>";
+	private static final String COMMENT_START = "<!--";
+	private static final String COMMENT_END = "-->";
 
 
 	/**
@@ -82,7 +102,11 @@
 	 * <p>
 	 * Given xml content from the store, create a script description object
 	 * </p>
-	 * @param xml XML Content for directory
+	 * <p>
+	 * A web-service reply may spread its description element over several lines, close it with a
+	 * separate tag or wrap it in other markup; only the first such element is read.
+	 * </p>
+	 * @param xml XML Content for directory, or a web-service reply holding a description element
 	 * @return CustomScriptDescription object
 	 * @throws Exception
 	 */
@@ -121,29 +145,134 @@
 		}
 
 		// in case response is from the WS, it will have stuff like length of content
-		// in the xml, just find the descriptionxml and construct object using that
-		String [] parameterList = xml.split("\\n");
-
-		// Only the first line that mentions customScriptDescription is kept, because the loop
-		// breaks on it; if no line matches, nothing is appended and the parse below receives an
-		// empty string.
-		String customScriptDescription = "";
-		for( String parameter : parameterList ){
-			if( parameter.indexOf("customScriptDescription") != -1){
-				customScriptDescription += parameter;
-				break;
-			}	
-		}
-
-		// Only the first opening tag is renamed to App_CustomScriptDescription before
-		// getRespObjectFromXml turns the text into a CustomScriptDescription; a closing tag starts
-		// with "</" and so never matches.
-		CustomScriptDescription csd = CVCoreUtil.getRespObjectFromXml(CustomScriptDescription.class, customScriptDescription.replaceFirst("<customScriptDescription", "<App_CustomScriptDescription")).getResponse();		
+		// in the xml, just cut out the description element and construct object using that.
+		// If the reply has no such element, the parse below receives an empty string.
+		String customScriptDescription = extractDescriptionElement(xml);
+		CustomScriptDescription csd = CVCoreUtil.getRespObjectFromXml(CustomScriptDescription.class, customScriptDescription).getResponse();
 
 		return csd;
 	}
 
 	
+	/**
+	 * Cuts the first customScriptDescription element out of a web-service reply and renames it to
+	 * App_CustomScriptDescription, in the closing tag as well when there is one. The reply is
+	 * searched as text because what surrounds the element need not be well-formed XML. A reply
+	 * without the element gives an empty string. An element that never ends is returned up to the
+	 * end of the reply, which leaves it to the parser to reject it.
+	 */
+	private static String extractDescriptionElement( String xml ){
+
+		int start = findDescriptionStart( xml );
+		if( start == -1 ){
+			return "";
+		}
+
+		String renamedStart = "<" + ROOT_DESCRIPTION_TAG;
+		int nameEnd = start + 1 + REPLY_DESCRIPTION_TAG.length();
+		int openEnd = findTagEnd( xml, nameEnd );
+		if( openEnd == -1 ){
+			return renamedStart + xml.substring( nameEnd );
+		}
+
+		// A slash right before the bracket means the element is self-closing and ends here.
+		if( xml.charAt( openEnd - 1 ) == '/' ){
+			return renamedStart + xml.substring( nameEnd, openEnd + 1 );
+		}
+
+		int closeStart = findDescriptionClose( xml, openEnd + 1 );
+		if( closeStart == -1 ){
+			return renamedStart + xml.substring( nameEnd );
+		}
+		return renamedStart + xml.substring( nameEnd, closeStart ) + "</" + ROOT_DESCRIPTION_TAG + ">";
+	}
+
+	/**
+	 * Returns the index of the first opening description tag, or -1. Elements whose longer name
+	 * merely begins with customScriptDescription are passed over.
+	 */
+	private static int findDescriptionStart( String xml ){
+
+		String tag = "<" + REPLY_DESCRIPTION_TAG;
+		int pos = xml.indexOf( tag );
+		while( pos != -1 && !isTagAt( xml, tag, pos ) ){
+			pos = xml.indexOf( tag, pos + tag.length() );
+		}
+		return pos;
+	}
+
+	/**
+	 * Walks from tag to tag, starting inside an open description element, and returns the index of
+	 * the closing tag that belongs to it, or -1 if the text ends first. Nested elements of the same
+	 * name are counted, so an inner closing tag does not end the outer element.
+	 */
+	private static int findDescriptionClose( String xml, int from ){
+
+		int depth = 1;
+		int pos = xml.indexOf( '<', from );
+		while( pos != -1 ){
+			int end;
+			if( xml.startsWith( CDATA_START, pos ) ){
+				end = xml.indexOf( CDATA_END, pos + CDATA_START.length() );
+			} else if( xml.startsWith( COMMENT_START, pos ) ){
+				end = xml.indexOf( COMMENT_END, pos + COMMENT_START.length() );
+			} else {
+				if( isTagAt( xml, "</" + REPLY_DESCRIPTION_TAG, pos ) ){
+					depth--;
+					if( depth == 0 ){
+						return pos;
+					}
+				}
+				end = findTagEnd( xml, pos + 1 );
+				if( end != -1 && isTagAt( xml, "<" + REPLY_DESCRIPTION_TAG, pos ) && xml.charAt( end - 1 ) != '/' ){
+					depth++;
+				}
+			}
+
+			if( end == -1 ){
+				return -1;
+			}
+			pos = xml.indexOf( '<', end );
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the given tag start, such as "<name" or "</name", stands at the index and the name
+	 * ends there, that is, whitespace, a slash or a closing bracket follows.
+	 */
+	private static boolean isTagAt( String xml, String tag, int index ){
+
+		int nameEnd = index + tag.length();
+		if( !xml.startsWith( tag, index ) || nameEnd >= xml.length() ){
+			return false;
+		}
+		char next = xml.charAt( nameEnd );
+		return next == '>' || next == '/' || Character.isWhitespace( next );
+	}
+
+	/**
+	 * Returns the index of the bracket that ends the tag containing the given index, or -1. A
+	 * bracket inside a quoted attribute value is legal XML and does not end the tag.
+	 */
+	private static int findTagEnd( String xml, int from ){
+
+		boolean quoted = false;
+		char quote = '"';
+		for( int i = from; i < xml.length(); i++ ){
+			char c = xml.charAt( i );
+			if( quoted ){
+				quoted = c != quote;
+			} else if( c == '"' || c == '\'' ){
+				quoted = true;
+				quote = c;
+			} else if( c == '>' ){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Adds a slash only when the configured cloud URL lacks one, so a base of "site" and one of
 	 * "site/" both give "site/appstore/". The three URL methods below follow the same pattern,
